The per-entry choice of implementation matcher in `getAdAdapters` is spread over a flag-style variable, a loop with `break` and a nested fallback check. That mixes the precedence rule with the building of the adapter list and makes it hard to read or test. The precedence should read as one self-contained step. Results, warnings and setup posting must stay exactly as they are.

Inside the loop over `adNetworkConfig.adapters`, each entry picks a matcher in three stages. `matcher` starts as null. A loop over `filterSet` assigns the first `m` whose `matches(brandName, requestSource)` is true and breaks. Then, if `matcher` is still null, `fallbackFilter` is taken when it is non-null and matches, and otherwise `primaryFilter` is taken with no match check. Right after this comes a second `if (matcher == null)`, which records the entry in `missingAdapters`. Two null checks on the same variable sit back to back with different meanings, and the accumulate-then-break style hides a simple "first hit wins" rule. The explanatory comment has to patch over this by spelling out when `matcher` can still be null.

I want to move the precedence into a private method of the registry that takes `brandName` and `requestSource` and returns as soon as it finds an answer. The method returns the first matching member of `filterSet`, then `fallbackFilter` if it matches, and `primaryFilter` otherwise. The loop body then shrinks to a single assignment followed by the existing null check and adapter creation. Early returns remove the mutable `matcher = null` start and the `break`. The method's doc comment takes over the job of the two inline comments it replaces. I considered also moving the `createAdSelector` call and the missing-adapter bookkeeping into a helper, but that code touches `missingAdapters`, `adapters`, the scheduler and the activity all at once. Pulling it out would mean passing most of the loop's state around, so it would not get simpler. The matcher choice depends only on the entry's id, its `RequestSource` and the three fields, so that is the natural seam.

The order must be preserved exactly. `filterSet` is still walked in its own iteration order, and a match there still wins over the fallback even when the fallback would also match. The fallback is still checked for null before `matches` is called. `primaryFilter` is still returned without a match call, so the helper returns null only when nothing in the set matches, the fallback misses or is null, and `primaryFilter` is null. The rest of the loop is untouched. That includes the no-op `WeakReference` line, the posting of `setup`, and the rule that a null adapter from an entry with a null id is dropped silently. The constructor and its public fields stay as they are, so the factory's construction call is unaffected.

Take an entry whose id matches nothing in `filterSet`, with `fallbackFilter` non-null but not matching and `primaryFilter` set to some matcher P. Today the loop leaves `matcher` null, the fallback test fails, and `matcher` becomes P. The helper falls through both checks and returns P, so `createAdSelector` is called on P in both versions. If `primaryFilter` is null in the same setup, both versions end with null, and the entry's `className` goes into `missingAdapters` and feeds the once-per-unit warning.

A unit test should cover each precedence case. A set member matching alongside a matching fallback must pick the set member. A non-matching set with a matching fallback must pick the fallback. If nothing matches, the primary must be picked without any `matches` call on it, and a null primary must produce the missing-adapter warning.

@@ -72,25 +72,7 @@
 
 			String brandName = adapterConfig.id;
 
-			NetworkImplementationMatcher matcher = null;
-
-			// First matching implementation from the set, then the fallback, then the primary one
-			for (NetworkImplementationMatcher m : filterSet) {
-				if (m.matches(brandName, requestSource)) {
-					matcher = m;
-					break;
-				}
-			}
-
-			// The fallback is used only when it matches; otherwise the primary is taken without a
-			// match check, so matcher stays null only when primaryFilter is null.
-			if (matcher == null) {
-				if (fallbackFilter != null && fallbackFilter.matches(brandName, requestSource)) {
-					matcher = fallbackFilter;
-				} else {
-					matcher = primaryFilter;
-				}
-			}
+			NetworkImplementationMatcher matcher = findMatcher(brandName, requestSource);
 
 			if (matcher == null) {
 				missingAdapters.add(adapterConfig.className);
@@ -126,4 +108,24 @@
 		NavidadLogger.getLogger().debug("getAdAdapters(AdAdapters - {}) - Exit", adapters.toString());
 		return adapters;
 	}
+
+	/**
+	 * Picks the implementation matcher for one adapter entry: the first matching member of
+	 * filterSet, then fallbackFilter if it matches, otherwise primaryFilter without a match check.
+	 * Returns null only when nothing in filterSet matches, the fallback is absent or does not
+	 * match, and primaryFilter is null.
+	 */
+	private NetworkImplementationMatcher findMatcher(String brandName, RequestSource requestSource) {
+		for (NetworkImplementationMatcher m : filterSet) {
+			if (m.matches(brandName, requestSource)) {
+				return m;
+			}
+		}
+
+		if (fallbackFilter != null && fallbackFilter.matches(brandName, requestSource)) {
+			return fallbackFilter;
+		}
+
+		return primaryFilter;
+	}
 }
